ConfirmDialog always opens 312dp wide, however little room there is. In a split-screen window or on a very narrow display its content is laid out wider than the window, so the edge of the message or a button can be cut off. The width is also worked out only once, so a dialog that stays up while its window is resized, or is shown again later, keeps a stale size.

The dialog should always fit the window it appears in, judged by that window's own screen density, and keep fitting when that window changes. Where 312dp fits today, nothing should look different.

The width comes from one line in onCreate: lp.width is set to 312dp converted to pixels with the application context. Nothing there compares that figure with the room that actually exists. The height is WRAP_CONTENT, so it adapts to its content, but the width is an exact demand whatever the window is.

An exact width matters because Android measures a window's content against the width in its layout params. If the system gives the window less than it asks for, the views are still probably laid out for the larger number, and the surplus falls outside the visible area. In a dialog whose whole purpose is two buttons, losing part of one edge is worse than looking cramped, since the lost part may be the button the user needs.

Numbers make this concrete. At density 3 a full-width phone window of 1080px gets 936px, which is fine. A split-screen window 280dp wide has 840px, and the present line still asks for 936px, which is 96px too many. With a bound that leaves 8dp free in total, the second case becomes the smaller of 936 and 840 minus 24, so 816px, while the first case stays at 936px.

I choose the 8dp gap so that the common small screen does not change. A 320dp window at density 3 is 960px; taking 24px off gives exactly 936px, the width used today. A more generous margin, such as 16dp on each side, would look good in split screen but would shrink the dialog on every 320dp device, and that is not wanted. I convert the 8dp as one amount instead of doubling a converted 4dp, because doubling would also double the rounding: at density 2.625, 4dp is 10.5px, and if that rounds up the dialog loses a pixel on a 320dp screen for no reason.

The two figures also have to come from the same place. Today the conversion uses AppHolder.getAppContext(), whose metrics describe the application as a whole. The available width has to come from the dialog's own context, because for an activity in split screen that is where the window's size is reflected. DownloadVideoDecorationActivity passes itself as the context, so the information is there. Mixing application density with activity pixels could go wrong on a second display with another density, so I use getContext() for both. When the two contexts share a density, which is the usual case, the converted 312dp is the same as before.

The second half of the problem is timing. onCreate runs once for each dialog instance, on the first show or on an explicit create. A dialog that is dismissed, kept and shown again after a rotation never revisits its width. onStart runs each time a dismissed dialog is shown, after onCreate and before the window is added, so it is the natural place for the width. The height, dim amount and dim flag do not depend on the room available, and they can stay in onCreate.

That still leaves a dialog which is on screen while the user drags the split-screen divider. If the activity is recreated, the dialog goes with it and the question disappears. If the activity handles the size change itself, the dialog survives with the old width. Whether any activity here declares that is something I still have to check in the manifest, but the dialog should not depend on the answer.

Dialog has no configuration callback of its own, though views do. Registering component callbacks on the context is the obvious alternative, but on many platform versions that registers with the application, whose configuration need not describe this window, and it needs careful unregistering. A small FrameLayout around the inflated view receives onConfigurationChanged through the dialog's own view tree and lives exactly as long as that tree. That is less machinery and there is nothing to clean up.

The extra frame must not alter the layout. contentView is inflated with a null parent, so it carries no layout params, and setContentView with a bare view makes it fill its parent. FrameLayout's default params for an added child are also match-parent in both directions, so the inflated view gets the same constraints one level deeper. The text set before show() is unaffected because it is the very same view instance that goes into the frame.

Both routes lead to one method that computes the width and writes it only if it differs from what the window already has. That matters because a second show can, on some platform versions, deliver a configuration callback just before onStart, and because many configuration changes, such as a locale switch, do not touch the width at all. Skipping the write avoids a pointless relayout. One consequence is that code which sets its own width on the window before show() is still overruled, just as onCreate overrules it now, and a custom width set while the dialog is up is replaced at the next configuration change or the next show.

Some comments need to follow. The opening description calls the window fixed-width and says onCreate sizes it, and neither remains accurate. The remark where the view is inflated says it is attached as the dialog content in onCreate; it is now attached inside the frame. The note about 936px at density 3 belongs beside the new width constant, as the upper limit and no longer the only result.

A test should pin the boundary as well as the failure. With a context at density 3, a 1080px width must give 936, 960px must also give 936, and 840px must give 816. It should then show the dialog, narrow the context's metrics, dispatch a configuration change to the decor view and expect the window's width to follow, and do the same across dismiss and show. On a device I also want to drag the divider with the dialog open, since the order in which the platform refreshes metrics and calls views is worth confirming there.

@@ -1,18 +1,21 @@
 /*
- * Shows a message with a left and a right button in a dimmed, fixed-width window. The constructor
- * inflates dialog_confirm and binds its views at once, so the chained setters can run before
- * show(). onCreate later installs that view and sizes the window. Both buttons lead to onClicked,
- * which passes the dialog to the listener so the listener can decide whether to dismiss it.
+ * Shows a message with a left and a right button in a dimmed window that is 312dp wide, or narrower
+ * where there is less room. The constructor inflates dialog_confirm and binds its views at once, so
+ * the chained setters can run before show(). onCreate later installs that view; the width is set on
+ * every show and again when the configuration changes. Both buttons lead to onClicked, which passes
+ * the dialog to the listener so the listener can decide whether to dismiss it.
  */
 package com.torsalio.video.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,16 @@
 import app.util2.DensityUtils;
 
 public class ConfirmDialog extends Dialog {
+    /**
+     * Width used wherever it fits, e.g. 936px at density 3.
+     */
+    private static final float PREFERRED_WIDTH_DP = 312.0f;
+    /**
+     * Room kept free beside the dialog, both sides together. With 8dp a 320dp wide window still
+     * gets the full preferred width.
+     */
+    private static final float MIN_GAP_DP = 8.0f;
+
     private OnDialogClickListener listener;
     private View contentView;
     private Context context;
@@ -50,8 +63,8 @@
         if (context == null) {
             context = AppHolder.getAppContext();
         }
-        // Inflated with no parent and kept in a field; it is only attached as the dialog content
-        // in onCreate.
+        // Inflated with no parent and kept in a field; it is only attached in onCreate, inside the
+        // frame that becomes the dialog content.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         // Fills the three view fields and the click handlers; the setters below dereference those
         // fields, so binding has to happen here in the constructor.
@@ -101,17 +114,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the view inflated in the constructor, so any text set earlier is already in place.
-        setContentView(contentView);
+        // The frame around it is there to hear about configuration changes.
+        ContentFrame frame = new ContentFrame(getContext());
+        frame.addView(contentView);
+        setContentView(frame);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is 312dp in pixels, e.g. 936px at density 3; the height follows the content.
-        lp.width = DensityUtils.dp2px(AppHolder.getAppContext(), 312.0f);
+        // The height follows the content; the width depends on the room available and is set in
+        // onStart.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0.5f;
         // dimAmount only takes effect while FLAG_DIM_BEHIND is set, so both are applied together.
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed dialog is shown once more, and the
+        // window may have another size by then.
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = computeWidth();
+        // Most configuration changes leave the width alone; skip the relayout for those.
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
+    }
+
+    private int computeWidth() {
+        // Density and available width both come from the dialog's own context, which follows the
+        // activity's window in split screen.
+        Context windowContext = getContext();
+        int preferred = DensityUtils.dp2px(windowContext, PREFERRED_WIDTH_DP);
+        int gap = DensityUtils.dp2px(windowContext, MIN_GAP_DP);
+        int available = windowContext.getResources().getDisplayMetrics().widthPixels - gap;
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Holds the inflated view. A Dialog has no configuration callback, but its views do.
+     */
+    private class ContentFrame extends FrameLayout {
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
     }
 
     /**
